`crossfadeContent` accepts a `contentKey`, but passing one has no effect: two states that the caller considers the same content still crossfade as separate layers, and remembered values are lost. When a `contentKey` is given, states with equal keys should count as one piece of content that updates in place, while states with different keys still crossfade. Passing null must behave as it does today.

`crossfadeContent` takes a nullable `contentKey`, and its own comment says the parameter is not consulted. Two decisions depend on what counts as the same content, and both use the state directly. The placeholder lookup calls `currentKeys.indexOf` with the target, and the drawing loop wraps each entry in `key(stateForContent)`. A caller whose state carries both an identity and changing data therefore gets a new layer for every data change, even if its `contentKey` returns the same value for both states.

Take a data class `Page(id, text)` with `contentKey = { it.id }`, where the list holds `Page(1, "draft")` and the target becomes `Page(1, "final")`. Today `indexOf` returns -1, so the target is appended and two layers are drawn under two different `key()` values. Anything the first layer remembered, such as a scroll position, does not reach the second. If the lookup compares keys instead, both pages give 1, the index is 0, and the new page overwrites the old one. The list then has one entry, composed under `key(1)` before and after. Moving on to `Page(2, "other")` still gives -1 and appends, so a real change of content still has two layers to fade between.

I resolve the key function once, near the top, falling back to the state itself when `contentKey` is null. With that fallback, `indexOfFirst` on equal keys finds the same index as `indexOf` does, and `key()` receives the same value as now, so callers passing null see no difference. Both places have to use the same function. If only the lookup changed, the replacement would keep its position but lose its remembered values; if only `key()` changed, two list entries could carry the same key.

I considered keying `contentMap` by the content key as well, but that would be wrong here. The `containsKey` check on the target is what lets a new target into this branch. With content keys, `Page(1, "final")` would look as if it already had an entry, and the old text would stay on screen. Keeping the map keyed by state means the new page is recognised as missing, while the list and `key()` decide which layer it belongs to. What still has to be checked is how `CrossfadeContent` works out its opacity during an in-place replacement: it probably compares its state with the transition's, and the layer should stay opaque instead of fading in again.

A test should pin down the replacement case, checking that one layer is composed, that it shows the new state and that a remembered value survives. It should also cover returning mid-transition: with two states listed under keys 1 and 2, a new target with key 1 must take index 0 and not become a third entry. Two further cases are different keys, which must still produce two layers, and a null `contentKey`, where unequal states must remain separate. The function is expected to return a stable key for a given state, since listed states are compared again each time a new target arrives.

@@ -21,7 +21,12 @@
     contentKey: ((T) -> Any?)?,
     content: @Composable ((T) -> Unit)
 ) {
-    // Contents are keyed by the state itself; contentKey is not consulted.
+    // States with equal keys share one layer: the newer state replaces the older one in place
+    // instead of fading against it. Without a contentKey every state is its own key.
+    val keyOf: (T) -> Any? = contentKey ?: { state -> state }
+
+    // Entries are looked up by the state itself, not by its content key, so a new target is
+    // noticed even when it shares a key with a state that is already listed.
     val contentMap: MutableMap<T, CrossfadeContent<T>> = remember {
         LinkedHashMap<T, CrossfadeContent<T>>()
     }
@@ -41,13 +46,14 @@
 
     // The target has no entry either right after the map was cleared or when a new target arrives.
     if (!contentMap.containsKey(animatedStateTransition.c.getValue())) {
-        val placeHolderIndex = currentKeys.indexOf(animatedStateTransition.c.getValue())
+        val targetKey = keyOf(animatedStateTransition.c.getValue())
+        val placeHolderIndex = currentKeys.indexOfFirst { state -> keyOf(state) == targetKey }
         if (placeHolderIndex == -1) {
-            // Current state not found, add to end of list
+            // No listed state has the target's key, add to end of list
             currentKeys.add(animatedStateTransition.c.getValue())
         } else {
-            // A target that is already listed is overwritten in place, so it keeps its drawing
-            // position.
+            // A listed state with the target's key is overwritten in place, so the target takes
+            // over its drawing position.
             currentKeys[placeHolderIndex] = animatedStateTransition.c.getValue()
         }
 
@@ -59,9 +65,10 @@
 
     Box(modifier = modifier) {
         for (stateForContent in currentKeys) {
-            // key() ties each composition to its state value. Reordering or dropping states then
-            // does not move one state's remembered values onto another.
-            key(stateForContent) {
+            // key() ties each composition to its content key. Reordering or dropping states then
+            // does not move remembered values onto a state with a different key, while a state that
+            // replaces one with an equal key takes them over.
+            key(keyOf(stateForContent)) {
                 contentMap[stateForContent]?.Content()
             }
         }
